Six endpoints in HttpClient can only be reached through the raw Api interface: mobile login, sending the SMS code, target info, marking an article read, user permissions and the job report. Every other endpoint has a matching method on the HttpClient instance. The interface's own comment admits the gap. So the login, profile and job-report screens reach past the client's public methods while the rest of the app uses them. The instance should offer every endpoint the interface declares, with the same request and answer types. Existing getApi() callers must keep working unchanged.

HttpClient has two layers. The Api interface declares each path, method and parameter for Retrofit. The instance methods forward to it, and a few of them first build a JSON body from plain arguments. For most endpoints both layers exist. The comment above loginByCode in Api says plainly that this endpoint "and the remaining ones down to getJobReport have no forwarding method below, so callers reach them through getApi() directly." That covers six declarations: loginByCode, sendSmsCode, getTargetInfo, markRead, getUserPermission and getJobReport.

In practice the program is split because of this. The account and fast-login view models call HttpClient.getApi().loginByCode(...) and getApi().sendSmsCode(...). The job report model calls getApi().getUserPermission() and getApi().getJobReport(...). The main fragment model calls getApi().getTargetInfo(...), and a list item view model calls getApi().markRead(...). Everywhere else the code goes through HttpClient.getInstance(). There is no reason in the code for the difference. These endpoints look like the forwarded ones: a RequestBody or nothing in, and either RetrofitResultMessage or an RxResponse around an entity out. The header comment promises that "the instance methods forward to it," and today that is only partly true.

What I want is one forwarding method on the instance for each of the six declarations. Each keeps the same name, parameter and return type as the interface method, so moving a caller over means only swapping getApi() for getInstance(). I keep the names identical to the Api ones, as every existing forwarding method already does: getInviteInfo forwards to getInviteInfo, getStatistics to getStatistics. Keeping that rule makes the two layers easy to compare by eye.

There is an alternative the file itself suggests. Several instance methods, such as getAdList, searchSchool and search, build the JSON body from plain arguments instead of taking a RequestBody. I could do the same for the new ones, for example sendSmsCode(String phone). But nothing in this class says what keys those bodies carry. The login body comes from a separate builder that callers already use, and the target-info, job-report and mark-read bodies are maps the callers fill themselves. Inventing keys here would mean guessing at a request format the server relies on. So the new methods take the RequestBody as given, like getInviteInfo, getKnowledgeSystem, getStatistics and the other pass-through methods. Callers keep building bodies with toRequestBody(Map) or their own builder.

getUserPermission takes no argument, matching its @GET declaration with no parameters. getTargetInfo returns Observable<RxResponse<TargetInfo>> and getJobReport returns Observable<RxResponse<DataStr>>, the same as the interface. Both types are already imported for the interface, so no import changes are needed. loginByCode, sendSmsCode, markRead and getUserPermission return the untyped RetrofitResultMessage envelope, as declared.

I place the methods next to their nearest relatives. loginByCode and sendSmsCode go right after existMobilePhone, since all three are user_service calls about a phone number. getUserPermission and getJobReport go after getStatistics, among the other "gw/" calls. getTargetInfo and markRead go after search, before the final get(String url). None of this affects behaviour; it only keeps related calls together in the file.

Behaviour for existing callers does not change at all. getApi() stays public and static, and its body is untouched. The Api interface keeps every declaration with the same annotations, so a caller that holds the interface gets exactly what it gets today. The new methods are plain one-line delegations through getApi(), the same as their neighbours. Each call therefore still builds the shared RetrofitClient on first need with ApiConstants.BASE_URL and the ApiSignInterceptor, then asks it for a fresh Api. Nothing is sent until the Observable is subscribed.

Take the job report as an example. Today the job report model calls HttpClient.getApi().getJobReport(HttpClient.toRequestBody(params)). With a map holding page 1, toRequestBody produces the text {"page":1} with the content type application/json;charset=UTF-8, and Retrofit POSTs it to gw/job_report_service/get_job_report under the base URL. Afterwards, HttpClient.getInstance().getJobReport(HttpClient.toRequestBody(params)) hands that same RequestBody to getApi().getJobReport. The request is byte for byte the same and the answer is the same RxResponse<DataStr>. The old form also still works.

A second example is getUserPermission. Today getApi().getUserPermission() issues a GET to gw/permission_service/get_user_permission with no query and no body. The new getInstance().getUserPermission() returns getApi().getUserPermission(), so the request and the RetrofitResultMessage it yields are identical.

Several comments become false and need fixing. The comment on loginByCode in Api says those endpoints have no forwarding method; it should now say that, like the rest, they are also forwarded below. The file's header comment says the instance methods forward to the interface; I make it explicit that there is one instance method for every declared endpoint. The getApi javadoc should say why it stays public: it is for code that holds the Api itself, while the instance methods cover everything it declares. The getJobReport comment about DataStr stays accurate. The class javadoc's "The paths are named once, in Api" also stays true, because the new methods name no paths.

On edge cases, the pass-through methods add no checks of their own, so a null body behaves exactly as it does when passed to getApi() directly today. Whatever Retrofit does with a null @Body happens on call, in both paths. I deliberately do not add null guards, to keep the new methods in line with getInviteInfo, getSchoolList and the rest. The login body carries a password or code from the caller's builder; the client never sees or changes its content.

I am not moving any caller over. The getApi() calls in the login, job report, target info and mark-read code keep compiling and working. Switching them is a separate, mechanical step that callers can take when they touch that code. This work only makes the instance complete, so such a switch becomes possible.

A test should pin down that each new method hits the right endpoint with the right verb and an unchanged body. Against a mock server using the same base URL, calling getInstance().sendSmsCode(body) with a known JSON body should produce one POST to daodao/user_service/send_mobile_code carrying exactly those bytes. getInstance().getUserPermission() should produce one GET to gw/permission_service/get_user_permission. A typed case, getTargetInfo with a stub answer, should deserialize into RxResponse<TargetInfo> just as through getApi(). The test should also check that no request is sent before subscription, since the methods only return the Observable from Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Exposes the server's endpoints in two layers. The Api interface declares each path, HTTP method
- * and parameter for Retrofit, and the instance methods forward to it, some first building a JSON
- * body from plain arguments. Every call goes through getApi, which builds the shared
+ * and parameter for Retrofit, and the instance methods forward to it, one method for every endpoint
+ * it declares, some first building a JSON body from plain arguments. Every call goes through
+ * getApi, which builds the shared
  * RetrofitClient on first need with the base URL and the signing interceptor, then asks it for an
  * Api implementation. Request bodies are fastjson text sent with a JSON content type. Depending on
  * the endpoint, answers come as the untyped RetrofitResultMessage envelope, as RxResponse around a
@@ -159,8 +160,8 @@
         Observable<RxResponse<VoiceResult>> search(@Body RequestBody body);
 
         /**
-         * This endpoint and the remaining ones down to getJobReport have no forwarding method
-         * below, so callers reach them through getApi() directly.
+         * Like every endpoint above, this one and the remaining ones down to getJobReport also have
+         * a forwarding method below with the same name, parameter and answer type.
          */
         @POST("daodao/user_service/mobile_login")
         Observable<RetrofitResultMessage> loginByCode(@Body RequestBody body);
@@ -199,7 +200,9 @@
 
     /**
      * The endpoints on the app's Retrofit client. Before the application has built that client
-     * (it does so once the privacy policy is agreed), it is built here the same way.
+     * (it does so once the privacy policy is agreed), it is built here the same way. It stays
+     * public for code that holds the Api itself; the instance methods below cover every endpoint
+     * it declares.
      */
     public static Api getApi() {
         // The same RetrofitClient instance the rest of the app uses.
@@ -310,6 +313,21 @@
         return getApi().getStatistics(body);
     }
 
+    /**
+     * A GET with no parameters; the answer comes back in the untyped envelope.
+     */
+    public Observable<RetrofitResultMessage> getUserPermission() {
+        return getApi().getUserPermission();
+    }
+
+    /**
+     * The body is passed through untouched; the caller builds it, for example with
+     * toRequestBody(Map). The answer is typed as DataStr from the common library.
+     */
+    public Observable<RxResponse<DataStr>> getJobReport(RequestBody body) {
+        return getApi().getJobReport(body);
+    }
+
     public Observable<RetrofitResultMessage> getMajorList(int diplomaId) {
         return getApi().getMajorList(diplomaId);
     }
@@ -353,6 +371,21 @@
         return getApi().existMobilePhone(toRequestBody(params));
     }
 
+    /**
+     * The body is passed through untouched; the caller builds it with its own login body builder.
+     * The answer comes back in the untyped envelope.
+     */
+    public Observable<RetrofitResultMessage> loginByCode(RequestBody body) {
+        return getApi().loginByCode(body);
+    }
+
+    /**
+     * The body is passed through untouched; the answer comes back in the untyped envelope.
+     */
+    public Observable<RetrofitResultMessage> sendSmsCode(RequestBody body) {
+        return getApi().sendSmsCode(body);
+    }
+
     public Observable<RxResponse<VoiceTag>> voiceTags() {
         return getApi().voiceTags();
     }
@@ -367,6 +400,21 @@
     }
 
     /**
+     * The body is passed through untouched; the caller builds it, for example with
+     * toRequestBody(Map). The answer is typed as TargetInfo.
+     */
+    public Observable<RxResponse<TargetInfo>> getTargetInfo(RequestBody body) {
+        return getApi().getTargetInfo(body);
+    }
+
+    /**
+     * The body is passed through untouched; the answer comes back in the untyped envelope.
+     */
+    public Observable<RetrofitResultMessage> markRead(RequestBody body) {
+        return getApi().markRead(body);
+    }
+
+    /**
      * A GET of a full URL outside the app's server (the WeChat user-info API), read as WeixinInfo.
      */
     public Observable<WeixinInfo> get(String url) {
